The config stores every option as a bare integer code, but gives callers almost nothing to turn those codes into meaning. Each caller has to know which table a code indexes, that widget type 0 is a blank slot, and how to convert metric readings into the chosen units. Wind and pressure have no labels at all. A stale or corrupt code from saved settings makes a lookup such as the refresh interval throw. The config should resolve its own codes safely, restore bad codes to their defaults, and convert readings into the chosen units.

This class is the single holder of a widget's settings. Most options are stored as small integer codes: positioning, temperature, wind, pressure, refreshTime, refreshDistance and widgetType. The only code it interprets itself is positioning, through getProvider. There is a label array for positionings and one for temperatures, and a private widgetTypes array that nothing outside can read. The refreshTimes, ticks and refreshDists tables are public, and callers are expected to index them themselves.

That leaves every caller to do the interpretation by hand. I know the provider computes the refresh window as refreshTimes[refreshTime] directly. That works while refreshTime holds 0 to 4. If saved settings ever carry another value, for example 7 from an older table or a hand-edited store, the expression throws ArrayIndexOutOfBoundsException inside the widget update.

refreshDistance defaults to 4. That is not one of the distances in refreshDists, so it is almost certainly an index into that table, where 4 picks 10. The same out-of-range problem applies to it.

Units are worse off. CELSIUS/FAREHNEIT, KMH/MS/MPH and MBAR/INCH exist as codes, but nothing here converts a value or names a unit for wind or pressure. Whatever does the conversion today has to repeat the factors, and any new view that shows wind or pressure would repeat them again.

The widget type also has a trap. Slot 0 of widgetTypes is blank so that WIDGET4x2 = 1 lines up with its label. A widgetType of 0 is therefore a valid array index that still yields a meaningless empty name. A bounds check on the array length alone would not catch it, so the widget type needs its own range, WIDGET4x2 to WIDGET5x1.

I want the config to answer these questions itself. I will add label arrays winds and pressures beside their codes, in the same style as positionings and temperatures. Each gets a doc comment naming the code order, and temperatures gets the matching comment.

I will add getters that resolve a code into a value or label. These are getRefreshMinutes, getRefreshTicks, getRefreshDistanceValue, getPositioningLabel, getWidgetTypeName, getTemperatureLabel, getWindLabel and getPressureLabel. Each one runs the raw code through a small static helper, inRange, which returns the code when it lies in a given range and a fallback otherwise. The getters can never throw, and an out-of-range code reads as the field's default.

For the two refresh indices the defaults are literal numbers in the field initialisers. I will lift them into private static constants, DEFAULT_REFRESH_TIME = 0 and DEFAULT_REFRESH_DISTANCE = 4, and use them in the initialisers. A fresh config keeps exactly the values it has now, and the fallback logic cannot drift from the initial values. The other defaults already have names: MANUAL, CELSIUS, KMH, MBAR and WIDGET4x2.

Silent fallback in the getters covers reading, but the stored field stays wrong. It would be saved back wrong, and callers that still index the public tables directly would still throw. So I also want normalize(). It rewrites every out-of-range code to its default and returns whether anything changed, so a caller that loads settings can save them again only when needed.

I will implement it by taking an int snapshot of the seven codes before and after clamping and comparing the two with Arrays.equals. Arrays is already imported for toString. This avoids seven separate if blocks that each set a flag.

I considered making the getters call normalize as a side effect. I rejected it because a getter that mutates a config that Weather later writes back would be surprising. Some code paths also work on clones, whose state should not change just because it was read.

For conversion, the methods take a metric reading and return it in the chosen unit. convertTemperature applies celsius * 9 / 5 + 32 when temperature is FAREHNEIT. convertWind divides km/h by 3.6 for MS and by 1.609344 for MPH. convertPressure divides millibars by 33.8639 for INCH. Any other code passes the value through unchanged, which matches how getProvider treats unknown positioning values as manual. I use conditional expressions rather than a switch on the instance constants. That matches getProvider's style and does not lean on instance finals counting as case constants. The factors become private static final doubles with names, so they are not magic numbers inside the expressions.

Here are some concrete values. With refreshTime = 7, refreshTimes[refreshTime] throws today. getRefreshMinutes() returns refreshTimes[0] = 30 and getRefreshTicks() returns 6. normalize() sets refreshTime to 0 and returns true. With widgetType = 0, widgetTypes[0] gives "" today, while getWidgetTypeName() gives "Widget4x2" and normalize() moves the field to WIDGET4x2. With wind = MS, convertWind(36) gives 10.0; with MPH it gives about 22.37. With temperature = FAREHNEIT, convertTemperature(20) gives 68.0, and getTemperatureLabel() gives "F".

Compatibility has to hold for every existing use. No public field or constant changes name, type or value. refreshDistance and refreshTime still start at 4 and 0. getProvider, clone and toString keep their behaviour. The new winds and pressures arrays are final and initialised at declaration, so clone's copy carries them without extra lines, just like positionings. I leave toString as it is, since this change is not about its output. Code that indexes the public tables directly keeps working exactly as before. Nothing about the stored format changes, because the new arrays and constants are not settings, and normalize only ever writes values that were already legal.

The header comment has to change. It currently lists only three label arrays and describes getProvider as the only interpreter. I will extend it to mention winds and pressures, the index meaning of refreshTime and refreshDistance, the safe getters, normalize and the convert methods. I will also add a comment over refreshDists stating that refreshDistance indexes it, because that relationship is currently implicit.

Tests should pin down several things. Every getter falls back for negative codes and for codes one past the end. getWidgetTypeName falls back for 0 as well as for 3. normalize returns false on a fresh config and leaves it untouched. normalize returns true and restores each field's default when any single code is out of range. The conversions hold for the examples above and pass the input through for the metric codes and for unknown codes.

@@ -1,9 +1,12 @@
 /*
  * Holds one widget's settings and its cached feed text as public fields, which Weather reads and
  * writes back through ConfigUtil.save. The option codes are per-instance constants whose values
- * line up with the label arrays positionings, widgetTypes and temperatures. getProvider turns the
- * positioning code into a location provider name. clone gives a copy with the same settings that
- * is bound to no widget.
+ * line up with the label arrays positionings, widgetTypes, temperatures, winds and pressures, and
+ * refreshTime and refreshDistance are indices into refreshTimes/ticks and refreshDists.
+ * getProvider turns the positioning code into a location provider name, the getters below it
+ * resolve the other codes into labels and values without going out of range, normalize puts
+ * stale codes back to their defaults, and the convert methods turn metric readings into the
+ * chosen units. clone gives a copy with the same settings that is bound to no widget.
  */
 package it.calsalix.weatherwidget.other;
 
@@ -24,6 +27,11 @@
 	public final int MBAR = 0;
 	public final int INCH = 1;
 
+	/**
+	 * Labels in the order of MBAR and INCH.
+	 */
+	public final String pressures[] = { "mbar", "inHg" };
+
 	public final int CELSIUS = 0;
 	public final int FAREHNEIT = 1;
 	
@@ -31,6 +39,11 @@
 	public final int MS = 1;
 	public final int MPH = 2;
 
+	/**
+	 * Labels in the order of KMH, MS and MPH.
+	 */
+	public final String winds[] = { "km/h", "m/s", "mph" };
+
 	public final int WIDGET4x2 = 1;
 	public final int WIDGET5x1 = 2;
 
@@ -45,7 +58,13 @@
 	 */
 	public final int refreshTimes[] = { 30, 60, 120, 240, 480 };
 	public final int ticks[] = { 6, 12, 24, 48, 96 };
+	/**
+	 * refreshDistance indexes this array, so the default 4 stands for 10.
+	 */
 	public final int refreshDists[] = { 1, 2, 3, 5, 10, 25, 50 };
+
+	private static final int DEFAULT_REFRESH_TIME = 0;
+	private static final int DEFAULT_REFRESH_DISTANCE = 4;
 	
 	public int tickCounter = 0;
 
@@ -69,6 +88,9 @@
 
 	public int temperature = CELSIUS;
 
+	/**
+	 * Labels in the order of CELSIUS and FAREHNEIT.
+	 */
 	public String temperatures[] = { "C", "F" };
 	
 	public int wind = KMH;
@@ -82,8 +104,8 @@
 	public String maxTempColor = "#dd7777";
 	public String minTempColor = "#7777dd";
 
-	public int refreshDistance = 4;
-	public int refreshTime = 0;
+	public int refreshDistance = DEFAULT_REFRESH_DISTANCE;
+	public int refreshTime = DEFAULT_REFRESH_TIME;
 
 	public double latitude = 0.0;
 	public double longitude = 0.0;
@@ -112,6 +134,70 @@
 	public String getProvider() {
 		return positioning == GPS ? LocationManager.GPS_PROVIDER
 				: positioning == NET ? LocationManager.NETWORK_PROVIDER : "manual";
+	}
+
+	/**
+	 * Minutes between refreshes; a refreshTime outside refreshTimes counts as the default.
+	 */
+	public int getRefreshMinutes() {
+		return refreshTimes[inRange(refreshTime, 0, refreshTimes.length - 1, DEFAULT_REFRESH_TIME)];
+	}
+
+	/**
+	 * Tick count that pairs with getRefreshMinutes.
+	 */
+	public int getRefreshTicks() {
+		return ticks[inRange(refreshTime, 0, ticks.length - 1, DEFAULT_REFRESH_TIME)];
+	}
+
+	public int getRefreshDistanceValue() {
+		return refreshDists[inRange(refreshDistance, 0, refreshDists.length - 1, DEFAULT_REFRESH_DISTANCE)];
+	}
+
+	public String getPositioningLabel() {
+		return positionings[inRange(positioning, MANUAL, GPS, MANUAL)];
+	}
+
+	/**
+	 * The blank slot 0 is never returned; it counts as out of range like any other bad code.
+	 */
+	public String getWidgetTypeName() {
+		return widgetTypes[inRange(widgetType, WIDGET4x2, WIDGET5x1, WIDGET4x2)];
+	}
+
+	public String getTemperatureLabel() {
+		return temperatures[inRange(temperature, 0, temperatures.length - 1, CELSIUS)];
+	}
+
+	public String getWindLabel() {
+		return winds[inRange(wind, 0, winds.length - 1, KMH)];
+	}
+
+	public String getPressureLabel() {
+		return pressures[inRange(pressure, 0, pressures.length - 1, MBAR)];
+	}
+
+	/**
+	 * Puts every option code that lies outside its table back to its default and reports whether
+	 * anything changed, so the caller knows the config has to be saved again.
+	 */
+	public boolean normalize() {
+		int before[] = { positioning, temperature, wind, pressure, refreshTime, refreshDistance, widgetType };
+
+		positioning = inRange(positioning, MANUAL, GPS, MANUAL);
+		temperature = inRange(temperature, 0, temperatures.length - 1, CELSIUS);
+		wind = inRange(wind, 0, winds.length - 1, KMH);
+		pressure = inRange(pressure, 0, pressures.length - 1, MBAR);
+		refreshTime = inRange(refreshTime, 0, refreshTimes.length - 1, DEFAULT_REFRESH_TIME);
+		refreshDistance = inRange(refreshDistance, 0, refreshDists.length - 1, DEFAULT_REFRESH_DISTANCE);
+		widgetType = inRange(widgetType, WIDGET4x2, WIDGET5x1, WIDGET4x2);
+
+		int after[] = { positioning, temperature, wind, pressure, refreshTime, refreshDistance, widgetType };
+		return !Arrays.equals(before, after);
+	}
+
+	private static int inRange(int value, int min, int max, int fallback) {
+		return value < min || value > max ? fallback : value;
 	}
 
 	@Override
@@ -169,4 +255,31 @@
 				+ lastUpdateTime + ", tema=" + tema + ", forceRefresh="
 				+ forceRefresh + "]";
 	}
+
+	private static final double KMH_PER_MS = 3.6;
+	private static final double KMH_PER_MPH = 1.609344;
+	private static final double MBAR_PER_INCH = 33.8639;
+
+	/**
+	 * Turns a Celsius reading into the unit chosen by temperature; any code but FAREHNEIT keeps
+	 * Celsius.
+	 */
+	public double convertTemperature(double celsius) {
+		return temperature == FAREHNEIT ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+	}
+
+	/**
+	 * Turns a km/h reading into the unit chosen by wind; any code but MS or MPH keeps km/h.
+	 */
+	public double convertWind(double kmh) {
+		return wind == MS ? kmh / KMH_PER_MS
+				: wind == MPH ? kmh / KMH_PER_MPH : kmh;
+	}
+
+	/**
+	 * Turns a millibar reading into the unit chosen by pressure; any code but INCH keeps mbar.
+	 */
+	public double convertPressure(double mbar) {
+		return pressure == INCH ? mbar / MBAR_PER_INCH : mbar;
+	}
 }
